Code that uses TransformAction picks a job with a bare number, and Kotlin code then casts the result to the function type it expects. Nothing checks that the number and that type belong together, so a wrong number compiles and shows up only as a ClassCastException or a callback that does the wrong job. Give the jobs that read their input readable names, and let Kotlin callers obtain each of them as a callback whose input and result types the compiler knows. Existing numbers must keep working exactly as they do today.

TransformAction takes an Int called kind and implements (Any?) -> Any?, so its declared type says nothing about what a given kind expects or returns. The real contract sits inside the arms of the when, for example input as IMessage for kind 0 or input as GraphicsLayerScope for kind 2. The header comment tells callers to pass the matching type, and that sentence is the only protection they have. To use an instance where a specific function type is needed, Kotlin code has to add an unchecked cast. The settings switch in the player screen does this today, casting kind 7 to (Boolean) -> Unit.

That cast accepts any number. If someone types 3 instead of 7 in such a place, TransformAction(3) as (Boolean) -> Unit still compiles and the cast itself succeeds, because the object is a one-argument function. The failure comes only when the user flips the switch: the arm for kind 3 evaluates input as Int on the Boolean true and throws ClassCastException. Typing 10 is worse, because that arm ignores its input and returns a ContentTransform. The callback then finishes normally and the show-video flag is never stored.

The root cause is that the link between a number and its types is restated at every call site instead of being written once next to the arms. I want that link to live in this class. A companion object gets one constant for each distinct job that reads its input, and one function for each constant that returns the action under its precise type. The when uses the same constants as labels, so a name and its arm cannot drift apart. For the mistake above, negateInt() has the type (Int) -> Int, so passing it where (Boolean) -> Unit is required is a compile error, while saveShowVideo() fits.

The more thorough alternative is to turn kind into an enum or to split the class into one class per job. I decide against both, because the constructor with an Int is already in use from Kotlin and from Java, and the kind property is public. Constants keep every such call valid, and since they are const val, Java code can write TransformAction.NEGATE_INT in place of a 3 without going through the companion instance. The Java animation code that passes kinds 3 and 4 can therefore adopt the name whenever it suits, and nothing forces it to.

Some jobs are reachable through several numbers. Kinds 3 and 4 both negate an Int, and 14, 20, 22, 23, 25, 27 and 28 all run the same image decoration. I give each group one name, bound to its lowest number, and leave the other numbers in the arm as literals. Inventing separate names for them would suggest differences that the code does not have. Folding 3 and 4 into one arm follows from the same idea, and the comment there has to change with it so that it still describes what kind 4 does.

I leave the arms that never look at their input without names. Kind 1 returns a class reference, kinds 6 and 9 return fixed values, kind 18 returns Unit, and the fade and slide arms build a ContentTransform. None of them can throw the ClassCastException that motivates this work. The fallback arm also accepts any unlisted number, so a single name for the slide transition would have to pick a number on a guess. It seems better to leave that choice to whoever knows which numbers are in use.

The typed functions still need one unchecked cast, because type arguments are erased at run time. I keep it in a single private helper, typed, which infers its input and result types from the declared return type of each function. The compiler cannot confirm that those declarations agree with the arms, so a comment beside the helper says that they must. The cast is safe for the value types too: an Int or a Dp is boxed when it goes through a generic one-argument function, and the arm unboxes it with the cast it already performs.

Results stay the same for every number. TransformAction(3) given 40 returns -40 under the present lines and under the new ones, and negateInt() given 40 also returns -40, already typed as an Int. Kind 5 given 8.dp returns 24.dp, and padDp() returns the same value as a Dp. Each function creates a new TransformAction per call, just as the constructor does, so callers see no new sharing.

A test should pin the numbers first, since other code passes them as literals: each constant must equal its present value, and kind 4 must still negate. It should then call the typed functions and check real results, such as a_3 for a message with msgId a and indexId 3, and hi wrapped in double quotes from quoteText(). Assigning each result to a variable of its declared type matters, because that is where a wrong declaration next to the helper would surface.

@@ -2,7 +2,8 @@
  * A one-argument callback whose kind picks the job: building message keys, setting graphics-layer
  * properties, negating or padding numbers, persisting the show-video flag, choosing content
  * transforms, or decorating Coil image requests. Callers must pass the input type that the chosen
- * kind casts to, or the cast throws ClassCastException.
+ * kind casts to, or the cast throws ClassCastException. The functions in the companion object pick
+ * the kind and state its input and result types, so the compiler checks the code that uses them.
  */
 package chat.ui
 
@@ -25,25 +26,24 @@
 
 class TransformAction(val kind: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when (kind) {
-        0 -> {
+        MESSAGE_KEY -> {
             // The key joins msgId and indexId with an underscore, so a and 3 give a_3.
             val value = input as IMessage
             "${value.msgId}_${value.indexId}"
         }
         // Returns a class reference and ignores the input.
         1 -> IMessage::class
-        2 -> {
+        OFFSCREEN_LAYER -> {
             val scope = input as GraphicsLayerScope
             scope.compositingStrategy = CompositingStrategy.Offscreen
             Unit
         }
-        // Kinds 3 and 4 both negate an Int, so 40 becomes -40.
-        3 -> -(input as Int)
-        4 -> -(input as Int)
+        // Negates an Int, so 40 becomes -40. Kind 4 does the same job.
+        NEGATE_INT, 4 -> -(input as Int)
         // Adds 16 dp to the given value, so 8.dp becomes 24.dp.
-        5 -> Dp((input as Dp).value + 16)
+        PAD_DP -> Dp((input as Dp).value + 16)
         6 -> Dp(16f)
-        7 -> {
+        SAVE_SHOW_VIDEO -> {
             val value = input as Boolean
             // The in-memory state is updated first, then the same value is stored under
             // SHOW_VIDEO.
@@ -52,22 +52,22 @@
             Unit
         }
         // Wraps the text in double quotes, so hi becomes "hi".
-        8 -> "\"" + (input as String) + "\""
+        QUOTE_TEXT -> "\"" + (input as String) + "\""
         9 -> 0L
         10, 11, 12, 15, 16, 17, 19, 21, 24 -> ContentTransform(fadeIn(), fadeOut())
-        13 -> {
+        DIM_LAYER -> {
             val scope = input as GraphicsLayerScope
             scope.alpha = 0.4f
             Unit
         }
-        14, 20, 22, 23, 25, 27, 28 -> {
+        DECORATE_IMAGE, 20, 22, 23, 25, 27, 28 -> {
             val builder = input as ImageRequestBuilder
             decorateWithImeContentLocalProvider(builder)
             // The same builder is returned after decoration, so the caller keeps chaining on it.
             builder
         }
         18 -> Unit
-        26 -> {
+        BLUR_IMAGE -> {
             val builder = input as ImageRequestBuilder
             val config = app.analytics.ConfigRepository.getConfig()
             // A missing config or field falls back to 9 for blur and 0.5f for scale. The blur
@@ -83,4 +83,33 @@
             slideOutVertically(targetOffsetY = { -it }) + fadeOut(),
         )
     }
+
+    companion object {
+        // One constant for each job that reads its input. Where several kinds do the same job, the
+        // constant holds the lowest of them.
+        const val MESSAGE_KEY = 0
+        const val OFFSCREEN_LAYER = 2
+        const val NEGATE_INT = 3
+        const val PAD_DP = 5
+        const val SAVE_SHOW_VIDEO = 7
+        const val QUOTE_TEXT = 8
+        const val DIM_LAYER = 13
+        const val DECORATE_IMAGE = 14
+        const val BLUR_IMAGE = 26
+
+        fun messageKey(): (IMessage) -> String = typed(MESSAGE_KEY)
+        fun offscreenLayer(): (GraphicsLayerScope) -> Unit = typed(OFFSCREEN_LAYER)
+        fun negateInt(): (Int) -> Int = typed(NEGATE_INT)
+        fun padDp(): (Dp) -> Dp = typed(PAD_DP)
+        fun saveShowVideo(): (Boolean) -> Unit = typed(SAVE_SHOW_VIDEO)
+        fun quoteText(): (String) -> String = typed(QUOTE_TEXT)
+        fun dimLayer(): (GraphicsLayerScope) -> Unit = typed(DIM_LAYER)
+        fun decorateImage(): (ImageRequestBuilder) -> ImageRequestBuilder = typed(DECORATE_IMAGE)
+        fun blurImage(): (ImageRequestBuilder) -> ImageRequestBuilder = typed(BLUR_IMAGE)
+
+        // Type arguments are erased at run time, so this cast is never checked. Each function above
+        // must state the types that its kind casts to and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <I, O> typed(kind: Int): (I) -> O = TransformAction(kind) as (I) -> O
+    }
 }
